Many music files carry a track number in front of the artist, as in "07 - Artist - Title.mp3" or "07. Artist - Title.mp3". Today the number ends up in the artist: the first name gives artist "07" and title "Artist - Title", the second gives artist "07. Artist". The track number itself is always reported as -1.

Such names should give the clean artist and title plus the number, and a track number set later should be reported back. Names with just one spaced hyphen after a bare number, like "07 - Title.mp3", are ambiguous and must keep today's result, as must all unnumbered names.

The constructor takes the base name and hands it straight to filenamePattern, which splits at the first whitespace-hyphen-whitespace it meets. Whatever stands in front of that point becomes the artist. That is right for "Artist - Title.mp3", but nothing looks at whether the front part is really a track number, and getTrackNumber returns a literal -1 whatever the name says.

With "07 - Artist - Title.mp3" the first spaced hyphen sits directly after the number, so artist becomes "07" and title becomes "Artist - Title". With "07. Artist - Title.mp3" the split lands in the right place, but the artist comes out as "07. Artist". Both results are wrong, and in both cases the one extra fact the name holds is thrown away.

This matters beyond display. TrackMetadata writes the artist and title from this class into the ARTIST and TITLE tag fields, and Id3Service copies them onto the track. A bad split therefore turns into bad metadata, not just an odd label on a screen.

The cleanest cure is to deal with the number before the existing split runs. I add a second pattern, trackNumberPattern, which captures one or two digits, then either a spaced hyphen or a dot with whitespace after it, then the rest of the name. When the whole name fits, the number is parsed into a field and basename is replaced by the rest. The line that builds the matcher then sees "Artist - Title.mp3" and does what it always does for that name. For both example names the result is artist "Artist", title "Title" and track number 7.

The alternative is to widen filenamePattern itself with an optional number group. I don't like that: its groups are lazy and it is applied with find, so an optional prefix makes it harder to see which part takes what, and the group numbers used for artist and title would move. Two patterns with one job each are easier to reason about, and names without a number go down exactly the path they take now.

The hard part is deciding when a leading number is a track number. "07 - Title.mp3" could be a numbered title or an artist whose name is a number, and the name alone can't settle it. So the rest has to contain a spaced hyphen of its own, with something in front of it, before the number counts. "07 - Title.mp3" doesn't fit, so it still gives artist "07", title "Title" and -1. "10 Bands - Title.mp3" doesn't fit either, because a plain space after the digits isn't accepted as a separator, and its artist stays "10 Bands". I also stop at two digits, so "311 - Title - Live.mp3" keeps "311" as its artist. Two digits cover ordinary albums, and longer numbers are more likely to be names or years.

One reading does get worse: "12 - Song - Live.mp3", where no artist is given at all, now yields artist "Song" and title "Live" with number 12. Today it yields artist "12" and title "Song - Live", which isn't correct either, so I accept that. The demand for a non-blank character at the start of the rest also means "07 -  - Title.mp3" isn't treated as numbered, so an empty artist part can't slip through. A prefix of "00" is reported as 0, which remains distinct from the -1 that means no number was found. Parsing can't fail, since the group only ever holds one or two digits.

Once the getter returns a field, setTrackNumber can't stay empty. A caller that sets 3 on a file named with 07 would otherwise still read 7. It now stores the value, as the setters for artist and title do according to the header comment. I leave setTrackTotal alone, because a file name says nothing about a total. The header comment has to follow, as it says that setters other than artist and title keep nothing and that every other getter is fixed.

Callers will notice two things: artist and title change for names that fit the numbered form, and getTrackNumber may return something other than -1. Code that copies the track number from these tags probably exists and would start to receive real values, which is the point, but it still has to be checked that nothing relies on the constant.

Tests should pin both numbered forms, with artist, title and number checked together, and a single-digit prefix such as "7. Artist - Title.mp3". Just as important are the names that must not change: "Artist - Title.mp3", "07 - Title.mp3", "10 Bands - Title.mp3" and "311 - Title - Live.mp3", each with -1 as the number. A last case sets a track number after construction and reads it back, once on a numbered name and once on a plain one.

@@ -1,9 +1,11 @@
 /*
- * Supplies track info from a file name alone: the constructor splits the base name on a spaced
- * hyphen into artist and title, and falls back to the name without its extension for whichever
- * part is empty. Every other getter reports a fixed empty value (empty string, -1, 0, 999 or
- * NO_RATING). Setters other than artist and title keep nothing. save only renames the file when
- * the stored path differs from the file's own.
+ * Supplies track info from a file name alone: the constructor takes a leading track number off
+ * the base name, splits the rest on a spaced hyphen into artist and title, and falls back to
+ * that rest without its extension for whichever part is empty. A leading number counts as a
+ * track number only when a spaced hyphen still follows in the rest; otherwise it stays part of
+ * the name and the track number is -1. Every other getter reports a fixed empty value (empty
+ * string, -1, 0, 999 or NO_RATING). Setters other than artist, title and track number keep
+ * nothing. save only renames the file when the stored path differs from the file's own.
  */
 package solvato;
 
@@ -13,9 +15,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Derives artist and title from a file name of the form "artist - title.ext".
+ * Derives artist and title from a file name of the form "artist - title.ext", and the track
+ * number as well if the name has the form "07 - artist - title.ext" or
+ * "07. artist - title.ext".
  */
 public final class FileNameMetadata  implements TrackWithFlag{
+
+    /**
+     * One or two digits, closed by a spaced hyphen or by a dot and whitespace, then the rest of
+     * the name. The rest must hold a spaced hyphen of its own with something before it:
+     * "07 - Artist - Title.mp3" and "07. Artist - Title.mp3" both give 7 and
+     * "Artist - Title.mp3".
+     *
+     * These do not match and are left whole:
+     * "07 - Title.mp3", where the number may just as well be the artist;
+     * "10 Bands - Title.mp3", where the number belongs to the artist's name;
+     * "311 - Title - Live.mp3", where the number is too long for a track number.
+     */
+    private static Pattern trackNumberPattern =
+            Pattern.compile("(\\d{1,2})(?:\\s+-|\\.)\\s+(\\S.*?\\s+-\\s+.*)");
 
     /**
      * Lazy groups split at the first whitespace-hyphen-whitespace and end the title at the next
@@ -35,6 +53,13 @@
         }
 
         String basename = file.getName();
+        // Cut the track number off first, so that the split below only sees "artist - title.ext".
+        Matcher numberMatcher = trackNumberPattern.matcher(basename);
+        if (numberMatcher.matches()) {
+            trackNumber = Integer.parseInt(numberMatcher.group(1));
+            basename = numberMatcher.group(2);
+        }
+
         Matcher matcher = filenamePattern.matcher(basename);
         if (matcher.find()) {
             artist = matcher.group(1);
@@ -72,9 +97,13 @@
         }
     }
 
+    /**
+     * The number in front of the artist in the file name, or the one set since; -1 if there is
+     * neither.
+     */
     @Override
     public int getTrackNumber() {
-         return -1;
+         return trackNumber;
     }
 
     @Override
@@ -192,6 +221,7 @@
 
     @Override
     public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
     }
 
     @Override
@@ -219,6 +249,10 @@
     }
 
     private File file;
+    /**
+     * Stays -1 as long as no track number is known.
+     */
+    private int trackNumber = -1;
     private String title = "";
     private String artist = "";
     private Logger log = Logger.getLogger(this.getClass().getName());
